The video page always gives its surface the same shape, roughly 16:9, whatever clip it plays. A 4:3 or upright clip therefore gets an area that does not match it. Whoever builds the page should be able to state the video's width and height in pixels along with the URL, and the surface should take that shape in both orientations. With a stated size the surface must never be taller than the screen; when height is the limit, it keeps its shape and sits centred horizontally. A zero or negative size counts as not stated. Pages built from a URL alone must look exactly as today.

The sizing method derives the surface height from the screen width and a literal, 0.56266665F, which is written out once in the landscape branch and once in the portrait branch. That number is close to nine sixteenths, so the page quietly assumes every clip is a wide one. Nothing about the clip itself enters the calculation: the only inputs are the orientation and the screen width.

The factory has the same gap. It takes a URL, puts it in the arguments under "videourl", and that is all the page ever learns about what it plays. A caller that knows its clip is 4:3 or upright has no way to say so. What happens to such a clip inside a wide surface depends on the inherited player; it is probably stretched or letterboxed, and neither is what one wants on a page devoted to a single video.

With a 1440 by 1080 clip on a portrait screen 1080 px wide, the present lines give a height of (int)(1080 * 0.56266665), which is 607. The clip's own shape calls for 1080 * 0.75, which is 810. With the stated size feeding the ratio, the new lines set 810 and keep the width at -1, that is, matching the parent.

I want the size to arrive at construction and to travel in the arguments. A setter on the page would be the obvious alternative, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. The URL already travels that way, so the shape belongs next to it, and onCreateView can read both at the same moment, before any sizing takes place.

For the signature I prefer width and height over a bare ratio. The existing number is height divided by width, while people usually say 16:9 the other way round, so a float parameter would invite inverted values. Two pixel counts are hard to misread, and the page can do the division itself. Only the resulting ratio needs storing, under its own key, because nothing in the sizing needs the absolute pixel counts.

The new three-argument newInstance can call the existing one and then add the ratio to its arguments. That keeps "videourl" written in one place, so the comment about who sets that argument stays true; only its advice about which factory to use needs widening. The profile activity builds its page from param.videoUrl alone, and that call must keep compiling and keep producing the same layout, so the one-argument factory's body stays as it is.

Simply swapping the ratio in is not enough, though. Take an upright 1080 by 1920 clip on a landscape screen 1920 px wide and 1080 px high. The present lines give a surface of 1920 by 1080. Using the clip's ratio of about 1.78 against the full width would give a height of 3413, more than three screens tall, with most of the picture out of view. An option that makes upright clips worse in landscape is not worth having.

So a stated size also needs a ceiling at the screen height. When the computed height exceeds it, the height becomes the screen height and the width is worked back from the ratio: for that example (int)(1080 / 1.7777778), which is 607, by 1080 high. The surface is then narrower than the screen, and a FrameLayout child without gravity sits at the start edge, so I set CENTER_HORIZONTAL in that case. The height comes from the display metrics of the activity's resources, which is plain platform API.

The ceiling must not apply to pages without a stated size. On a landscape screen of 2400 by 1080 the fixed ratio gives a height of 1350, which already runs past the bottom edge. It may well be worth changing one day, but existing pages are meant to look as they do now, so I keep a flag that says whether a size was given and only limit the height when it is set. The flag follows from whether the ratio key is present in the arguments, so it needs no entry of its own.

Zero and negative sizes deserve a decision, because metadata for a clip often arrives without dimensions and zeros are the usual result. Dividing by a zero width would give infinity or NaN, and a zero height would make the surface vanish. Treating any non-positive value as not stated means the ratio is never written, and the page falls back to its default shape without a ceiling, the same as if only the URL had been passed. The factory's comment should say so.

In the sizing method the two branches differ only in the width: the screen width in landscape, -1 in portrait. The height formula is the same in both. With the ceiling added, keeping two branches would mean writing the limit twice, so I fold them into one path with an early return for any other orientation value. That preserves the present behaviour of leaving the surface alone when the orientation is undefined. The default ratio moves into a constant with the same float value, so the arithmetic for existing pages is identical.

Comments need attention too. The class description says the surface is sized from the screen width, and the method's own comment speaks of a fixed ratio and of -1 in portrait; both become incomplete once a size can be stated. I keep the worked 607 px example, since it still holds for the default, and add the height limit and centring beside it.

A test should pin four things: a URL-only page on a 1080 px wide portrait screen still gets width -1 and height 607; a 1440 by 1080 clip there gets 810, provided the screen is at least that tall; a 1080 by 1920 clip on a 1920 by 1080 landscape screen gets 607 by 1080 with horizontal centring; and a size of 0 by 0 gives the same result as no size. One thing still has to be checked on a device: the inherited player should fill the surface it is given rather than impose its own scaling, which I expect but these lines do not prove.

@@ -2,14 +2,17 @@
  * Wraps the shared VideoPlayFragment as a single-video page. newInstance stores the URL in the
  * arguments, onCreateView reads it back and starts playback with full screen skipped, and
  * onViewCreated installs a CommonControlView, restyles its close icon and clears the root
- * background. It then sizes the surface from the screen width, and onConfigurationChanged repeats
- * that sizing whenever the orientation changes.
+ * background. It then sizes the surface from the screen width and the shape of the video, and
+ * onConfigurationChanged repeats that sizing whenever the orientation changes. The shape is a
+ * fixed default unless the caller passes the size of the video to newInstance; in that case the
+ * surface is also kept within the screen height.
  */
 package com.alvevel.reading.app.home.ui;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,7 +31,14 @@
 import com.obvalia.utils.DisplayUtils;
 
 public class VideoPlayPage extends VideoPlayFragment {
+    private static final String ARG_VIDEO_RATIO = "videoratio";
+    // Height divided by width, used when the caller does not state the size of the video.
+    private static final float DEFAULT_VIDEO_RATIO = 0.56266665F;
+
     private String videoUrl;
+    private float videoRatio = DEFAULT_VIDEO_RATIO;
+    // True only when the caller stated the size of the video.
+    private boolean limitToScreenHeight;
     private CommonControlView controlView2;
 
     private SurfaceView surfaceView;
@@ -36,7 +46,8 @@
 
     /**
      * Only this factory sets the "videourl" argument, and onCreateView reads it from
-     * getArguments() without a null check, so the page should be built through this factory.
+     * getArguments() without a null check, so the page should be built through this factory or
+     * through the one below, which calls it.
      */
     public static VideoPlayPage newInstance(String videoUrl) {
 
@@ -44,6 +55,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("videourl", videoUrl);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the page for a video whose size in pixels is known. The surface takes the shape of
+     * the video and is never taller than the screen. If either value is zero or negative, the
+     * size counts as not stated and the page looks the same as one built from the URL alone.
+     */
+    public static VideoPlayPage newInstance(String videoUrl, int videoWidth, int videoHeight) {
+
+        VideoPlayPage fragment = newInstance(videoUrl);
+        if (videoWidth > 0 && videoHeight > 0) {
+            fragment.getArguments().putFloat(ARG_VIDEO_RATIO, (float) videoHeight / videoWidth);
+        }
         return fragment;
     }
 
@@ -64,6 +89,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         videoUrl= getArguments().getString("videourl");
+        videoRatio = getArguments().getFloat(ARG_VIDEO_RATIO, DEFAULT_VIDEO_RATIO);
+        limitToScreenHeight = getArguments().containsKey(ARG_VIDEO_RATIO);
         setSkipFullScreen(true);
         // Playback starts here, before onViewCreated attaches the control view and sizes the
         // surface.
@@ -102,30 +129,35 @@
     }
 
     /**
-     * Sizes the surface from the screen width times a fixed ratio. In landscape the width is that
-     * screen width in pixels; in portrait it is -1, which is MATCH_PARENT for FrameLayout params.
-     * For a screen 1080 px wide the height is (int)(1080 * 0.56266665) = 607 px. Any other
-     * orientation value leaves the surface unchanged.
+     * Sizes the surface from the screen width times the video ratio. In landscape the width is
+     * that screen width in pixels; in portrait it is -1, which is MATCH_PARENT for FrameLayout
+     * params. With the default ratio and a screen 1080 px wide the height is
+     * (int)(1080 * 0.56266665) = 607 px. Any other orientation value leaves the surface unchanged.
+     *
+     * If the caller stated the size of the video and the height would exceed the screen, the
+     * surface gets the screen height instead, a width that keeps the ratio, and is centered
+     * horizontally. Without a stated size the height is not limited.
      */
     private void updateLayoutForOrientation(int orientation){
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FrameLayout.LayoutParams surfaceParams = new FrameLayout.LayoutParams(0, 0);
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!isLandscape && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
 
-            float videoRatio = 0.56266665F;
-            surfaceParams.width = DisplayUtils.getScreenWidth(getActivity());
-            surfaceParams.height = (int) (surfaceParams.width * videoRatio);
-            surfaceView.setLayoutParams(surfaceParams);
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        FrameLayout.LayoutParams surfaceParams = new FrameLayout.LayoutParams(0, 0);
+        surfaceParams.width = isLandscape ? screenWidth : -1;
+        surfaceParams.height = (int) (screenWidth * videoRatio);
 
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            FrameLayout.LayoutParams surfaceParams = new FrameLayout.LayoutParams(0, 0);
-            float videoRatio = 0.56266665F;
-            surfaceParams.width = -1;
-
-            int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-            surfaceParams.height = (int) (screenWidth  * videoRatio);
-            surfaceView.setLayoutParams(surfaceParams);
-
+        if (limitToScreenHeight) {
+            int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+            if (surfaceParams.height > screenHeight) {
+                surfaceParams.width = (int) (screenHeight / videoRatio);
+                surfaceParams.height = screenHeight;
+                surfaceParams.gravity = Gravity.CENTER_HORIZONTAL;
+            }
         }
+        surfaceView.setLayoutParams(surfaceParams);
     }
 }
